Tapping a photo slot that already holds a picture asks for camera permission first, so a user who has refused or revoked it can never look at the photo they stored. Viewing a stored photo should work without camera permission. The prompt should appear only when the tap would actually open the camera, and the camera must still not open until permission is granted.

Today takePhoto begins with requestCameraPermission and starts PhotoLoader only when that call returns true. PhotoLoader is what finds out whether the slot has a stored photo, and its callback then picks between launchCamera and previewImageFile. So the permission question is settled before the code knows whether the camera is needed at all. Previewing only hands a file path to previewImageFile, yet it sits behind the same gate as shooting.

Take slot 1 with one stored row whose path is /p/a.jpg, and camera permission denied. At present granted is false, no PhotoLoader is queued, and the only way on is through onGranted with all set to true; if the user refuses again, the tap has no further effect. With the order reversed, the lookup runs, the last row has a non-empty path, and previewImageFile receives /p/a.jpg with no prompt. Now take slot 0 with no rows and permission denied: the lookup finds an empty list, the permission request comes next, and the camera opens only after a full grant. With permission already held, both slots end up where they do now.

I make takePhoto do just the lookup and move the permission request, as it stands, into a private step that ends in launchCamera. The callback's empty-slot branch calls that step. I could put the request inside launchCamera itself, but that method is public and simply opens the capture screen, so I prefer to leave its behaviour alone. Another option is to consult pictureMap before asking for permission, but the existing comment explains that the slot is deliberately queried again so that the choice reflects the rows stored now, and I want to keep that.

The retry after a grant changes slightly. It currently re-enters takePhoto and only then runs the query; now it re-enters the permission step, finds permission held and opens the camera directly. That is fine, because the query for this same tap has already found nothing to preview. A partial grant still does nothing. An empty path on the last row still counts as having no photo, so that case goes through the permission request as well. The request is now made from a callback posted with runOnMainThread, which is a suitable place for showing a prompt. The area check ahead of takePhoto stays as it is, so a preview still depends on that answer. The comments that describe permission as coming first have to be corrected along with the order.

Tests should pin down four cases: a stored photo with permission denied previews and never requests permission; an empty slot with permission denied requests it and does not start the capture screen; a full grant then opens the camera for the same slot index; and a partial grant opens nothing. A last row with an empty path deserves the same checks as an empty slot.

@@ -1,9 +1,9 @@
 /*
  * Runs three photo slots for a new POI and a fixed image banner. Tapping a slot calls
  * checkShopFront, which asks QueryImportantAreaLogic about the last known location. Only a
- * successful answer whose important value is not 1 goes on to takePhoto, which requests camera
- * permission. Once permission is held, takePhoto reads the slot's stored photos on a worker and
- * then either opens the camera or previews the newest photo. Deletes and reloads also use
+ * successful answer whose important value is not 1 goes on to takePhoto, which reads the slot's
+ * stored photos on a worker and then either previews the newest photo or requests camera
+ * permission and, once it is held, opens the camera. Deletes and reloads also use
  * AddNewPoiDatabase on a ThreadDispatcher2 worker and post the tile and pictureMap updates through
  * runOnMainThread. Each ON_RESUME event delivered to this observer reloads all slots after 500 ms.
  */
@@ -248,8 +248,8 @@
 
 
     /**
-     * Decides what a tap does once permission is held: with no stored photo, or an empty path on
-     * the last one, the camera opens, otherwise the last stored photo is previewed.
+     * Decides what a tap does: with no stored photo, or an empty path on the last one, the camera
+     * opens once permission is held, otherwise the last stored photo is previewed.
      */
     private static class PhotoLoader implements Runnable {
         private final CameraView cameraView;
@@ -284,7 +284,7 @@
 
             public void run() {
                 if (photos.isEmpty() || ((AddNewPoiPhoto) photos.get(photos.size() - 1)).getFilePath().isEmpty()) {
-                    loader.cameraView.launchCamera(loader.addPoiIndex);
+                    loader.cameraView.launchCameraWithPermission(loader.addPoiIndex);
                     return;
                 }
                 loader.cameraView.previewImageFile(((AddNewPoiPhoto) photos.get(photos.size() - 1)).getFilePath());
@@ -393,25 +393,33 @@
     }
 
     /**
+     * Starts the camera-or-preview choice for a slot. Camera permission is not requested here,
+     * because previewing a stored photo does not use the camera.
+     */
+    public final void takePhoto(int addPoiIndex) {
+        // The slot is queried again from the database rather than taken from pictureMap, so
+        // the camera-or-preview choice reflects the rows stored now.
+        ThreadDispatcher2.getInstance().executeConcurrent(new PhotoLoader(this, addPoiIndex));
+    }
+
+    /**
      * requestCameraPermission returns whether permission is already held. If it is not, the
-     * callback calls takePhoto again only when every requested permission was granted; that second
-     * call finds permission held and continues. A partial grant does nothing.
-     */
-    public final void takePhoto(int addPoiIndex) {
+     * callback calls this method again only when every requested permission was granted; that
+     * second call finds permission held and opens the camera. A partial grant does nothing.
+     */
+    private void launchCameraWithPermission(int addPoiIndex) {
         boolean granted = PermissionHelper.Companion.requestCameraPermission(getContext(), new OnPermissionCallback() {
             @Override
             public void onGranted(@NonNull List<String> permissions, boolean all) {
                 if (all) {
-                    takePhoto(addPoiIndex);
+                    launchCameraWithPermission(addPoiIndex);
                 }
             }
         });
 
         // 只有权限已经取得 才继续执行
         if (granted) {
-            // The slot is queried again from the database rather than taken from pictureMap, so
-            // the camera-or-preview choice reflects the rows stored now.
-            ThreadDispatcher2.getInstance().executeConcurrent(new PhotoLoader(this, addPoiIndex));
+            launchCamera(addPoiIndex);
         }
     }
 
